The channel class can only be asked yes-or-no questions, and the answers overlap: a build whose channel ends in ttfbzy also counts as fbzy, and one like ks01fbzy fits both a prefix and a suffix family. Code that wants to branch or report on the kind of channel has to chain the checks in the right order itself. Please let callers get exactly one family for the current build: app store, ks, bd, ttfbzy, fbzy or other, in that order of precedence. All existing checks must keep giving the answers they give today.

The class answers questions about the channel one boolean at a time. That suits a caller with a single yes-or-no question, but it does not suit one that wants to know what kind of build this is. Such a caller has to ask several predicates in turn and decide which true answer counts, and nothing in the class says what the right order is.

The order matters because the answers are not exclusive. The comment in isFBZY already records one overlap: a channel ending in ttfbzy passes the fbzy test as well, so isTTFBZY implies isFBZY. A caller who asks isFBZY first never reaches the narrower case. The second overlap is between prefix and suffix, since isStartBD looks only at how the channel begins and isFBZY only at how it ends, and one string can satisfy both.

The two composite checks show the same knowledge from another side. isMarketChannel ORs isOv, isYYB, isFBZY, isStartKS and isStartBD, and getSplashMarketChannel ORs the same list without isFBZY. Each is in effect a statement about which families qualify, but the families themselves have no name. The comment that explains the difference has to describe it in prose, and the two lists must be kept in step by hand.

I want a small enum nested in HMarket, ChannelFamily, with the values STORE, KS, BD, TTFBZY, FBZY and OTHER, and a function getChannelFamily that returns exactly one of them. STORE covers both isOv and isYYB, because the KDoc on the composite checks already speaks of store channels as one group beside the ks, bd and fbzy ones. A caller who needs the individual store still has the single-store predicates.

Precedence is the real design decision. Stores come first because they are the most specific group. The ks and bd prefixes come next, then ttfbzy, then fbzy, then OTHER. The longer suffix must precede the shorter one or TTFBZY could never be returned. Prefixes before suffixes is less obvious, and getSplashMarketChannel settles it: that check accepts a channel on its prefix whatever it ends with, so a build matching both has to land in a prefix family if the family is to explain the splash answer.

With that order in place, both composite checks can be read off the family. I give each enum value two flags, market and splash, and let isMarketChannel and getSplashMarketChannel return the matching flag. STORE, KS and BD carry true for both, the two suffix families carry true for market only, and OTHER carries false for both. The difference between the checks then sits in one table instead of two parallel lists of calls.

Take the channel xttfbzy. Today isFBZY is true, so isMarketChannel is true; getSplashMarketChannel is false, since the string is no store channel and starts with neither ks nor bd. A caller learns this only by asking several times. Under the new code getChannelFamily gives TTFBZY, whose flags are true for market and false for splash, so both composite checks return what they return now, and the narrower suffix is reported instead of the wider one.

Now take ks01fbzy. isFBZY is true because of the ending, and isStartKS should be true because of the beginning, so today both composite checks give true. The new classification stops at the prefix and yields KS, with true for both flags, so nothing changes for those callers. Had I tried the suffix first, the family would be FBZY, and the splash check would turn false for a build that passes it now.

I considered leaving the composite checks alone and only adding the new function. That is less to touch, but it leaves a third list that has to agree with the other two, and whoever adds a family later would have to find all three. I also considered having the classifier test the channel string itself. That would copy the matching rules, including the lowercasing that isStartBD does, so I prefer to build on the existing predicates and keep each rule in a single spot.

The empty channel needs no special branch. The prefix and suffix predicates check Str.empty before looking at the string, and the others probably answer false for an empty value too, so the classifier falls through to OTHER and both composite checks stay false. The classifier may read the channel several times in one call, as the chained ORs do today, so it stores nothing and still follows whatever AppInfoData returns at call time.

On compatibility, every existing function keeps its name, takes no argument and still returns a Boolean. FunProduct picks its login value through isMarketChannel, and ChannelEnvTest packs isMarketChannel and getSplashMarketChannel together with several predicates into a string of ones and zeros, so both rely on exactly the equivalence argued above. The file header should mention the single-family answer, and the comments in the two composite checks have to describe flags instead of the old call lists.

A test should pin one channel per family plus the overlaps. I would check that bd7 gives BD, xfbzy gives FBZY, xttfbzy gives TTFBZY, ks01fbzy gives KS, bdttfbzy gives BD, and both an unrelated name and an empty one give OTHER. For each of those it should also assert the two composite answers, because that is where a later change of order would do silent harm. The ks01fbzy and bdttfbzy cases matter most, as they are the ones that fail if the suffix tests move ahead of the prefixes.

@@ -1,9 +1,10 @@
 /*
  * Classifies the current build by the channel string from AppInfoData. Exact matches pick out
  * single store channels, suffix and prefix tests cover channel families, and composite checks
- * combine them. disallowAll also consults the review state stored in LocalSPData through
- * isChecking. Every method rereads the channel, so results follow whatever AppInfoData returns at
- * call time.
+ * combine them. The single checks may overlap; getChannelFamily puts them in a fixed order and
+ * names exactly one family for the build. disallowAll also consults the review state stored in
+ * LocalSPData through isChecking. Every method rereads the channel, so results follow whatever
+ * AppInfoData returns at call time.
  */
 package com.solvovia.baoshuang.conf
 
@@ -13,6 +14,33 @@
 import java.util.Locale
 
 object HMarket {
+
+    /**
+     * 渠道分类，每个渠道只归入一类，见 [getChannelFamily]
+     *
+     * @property market 该类是否计入 [isMarketChannel]
+     * @property splash 该类是否计入 [getSplashMarketChannel]
+     */
+    enum class ChannelFamily(val market: Boolean, val splash: Boolean) {
+
+        /** 应用商店渠道，即 isOv 或 isYYB */
+        STORE(true, true),
+
+        /** 渠道名以 ks 开头 */
+        KS(true, true),
+
+        /** 渠道名以 bd 开头 */
+        BD(true, true),
+
+        /** 渠道名以 ttfbzy 结尾 */
+        TTFBZY(true, false),
+
+        /** 渠道名以 fbzy 结尾，但不以 ttfbzy 结尾 */
+        FBZY(true, false),
+
+        /** 以上均不符合，包括渠道名为空 */
+        OTHER(false, false)
+    }
 
     /**
      * true:当前包为oppo、vivo、华为、小米、百度、360渠道
@@ -40,6 +68,7 @@
         val channel = AppInfoData.getChannel()
         // endsWith runs only when Str.empty reports a non-empty channel. A channel ending in
         // ttfbzy, such as xttfbzy, also passes here, so isTTFBZY implies isFBZY.
+        // getChannelFamily tells the two apart.
         return if (!Str.empty(channel)) channel.endsWith("fbzy") else false
     }
 
@@ -60,6 +89,24 @@
     fun isStartBD(): Boolean {
         val channel = AppInfoData.getChannel()
         return if (!Str.empty(channel)) channel.lowercase(Locale.getDefault()).startsWith("bd") else false
+    }
+
+    /**
+     * 当前包所属的唯一渠道分类
+     * 同时符合多类时，按 商店、ks、bd、ttfbzy、fbzy 的顺序取第一个
+     */
+    fun getChannelFamily(): ChannelFamily {
+        // Prefixes go before suffixes: getSplashMarketChannel accepts ks01fbzy because of its
+        // prefix, so it must not be filed under FBZY. ttfbzy goes before fbzy because every
+        // ttfbzy channel passes isFBZY as well.
+        return when {
+            isOv() || isYYB() -> ChannelFamily.STORE
+            isStartKS() -> ChannelFamily.KS
+            isStartBD() -> ChannelFamily.BD
+            isTTFBZY() -> ChannelFamily.TTFBZY
+            isFBZY() -> ChannelFamily.FBZY
+            else -> ChannelFamily.OTHER
+        }
     }
 
     fun isViVo(): Boolean {
@@ -95,15 +142,18 @@
      * true:当前包为应用商店渠道、fbzy渠道或以 ks / bd 开头的渠道
      */
     fun isMarketChannel(): Boolean {
-        // Differs from getSplashMarketChannel only by also accepting fbzy-suffixed channels.
-        return isOv() || isYYB() || isFBZY() || isStartKS() || isStartBD()
+        // Differs from getSplashMarketChannel only by also accepting fbzy-suffixed channels, that
+        // is the families TTFBZY and FBZY.
+        return getChannelFamily().market
     }
 
     /**
      * true:当前包为应用商店渠道或以 ks / bd 开头的渠道
      */
     fun getSplashMarketChannel(): Boolean {
-        return isOv() || isYYB() || isStartKS() || isStartBD()
+        // A channel with a ks / bd prefix counts here even when it also ends in fbzy, because
+        // getChannelFamily looks at the prefix first.
+        return getChannelFamily().splash
     }
 
     /**
